The stream handling in the environment config loader uses the old manual open-and-close style, and it breaks on the error paths it is meant to cover. If the private copy cannot be created during the first-run copy, the cleanup closes a stream that was never opened, and the app crashes instead of falling back to defaults. The read and write paths also leave their file streams open whenever parsing or serializing throws. Every stream should be closed on every path, and a failed copy should really be "only printed" as the code claims.

Three methods open file streams, and each handles them by hand. `copyConfig` sets `is` and `fos` to null, assigns them inside the `try`, and closes both in a `finally` block that has its own nested `try`/`catch`. `readEnvConfigXML` opens `inputStream` and calls `inputStream.close()` only after `parser.parse` returns. `writeEnvConfigXml` opens `fos` and calls `fos.close()` only after `endDocument()`. None of them closes reliably.

The worst case is in `copyConfig`. The `finally` block calls `fos.close()` and then `is.close()` without checking for null. Suppose `new FileOutputStream(to)` throws a `FileNotFoundException`, for example because the files directory cannot be written. The `catch (IOException e)` prints the trace, and then the `finally` block dereferences a null `fos` and throws a `NullPointerException`. Nothing inside `copyConfig` catches that, so it escapes through `init`.

The comment in that catch says a failed copy is only printed so that `init` goes on to read whatever file is present. Today that is not what happens. The application class calls `EnvConfigLoader.init(getAppContext())` during startup, so the NPE probably takes the whole app down.

A second flaw sits in the same block. If `fos.close()` itself throws an `IOException`, control jumps to the nested catch and `is.close()` never runs, so the raw resource stream leaks. A similar problem occurs when `openRawResource` throws `Resources.NotFoundException`, which is a runtime exception. The `finally` block runs with both references null, and the NPE from `fos.close()` replaces the real exception. Whoever reads the trace sees a null pointer instead of a missing resource.

In `readEnvConfigXML`, any `SAXException` from malformed XML jumps straight to the catch-all. `inputStream.close()` is skipped and the descriptor stays open until finalization. `writeEnvConfigXml` has the same gap. If `startTag` or `text` throws partway through, for example because `getCurrEnvironment()` returns something the serializer rejects, the method returns false and leaves `fos` open.

The idiom that fixes all three is try-with-resources. Each stream is declared in the `try` header, and the compiler generates a close that runs on every exit path. If both the body and the close throw, the body's exception is kept and the close failure is attached as suppressed. When there are two resources, as in `copyConfig`, they are closed in reverse order. `fos` is closed first, and `is` is closed even if closing `fos` fails. That removes the null initialisations, the second nested `try`, and the two explicit close calls in the read and write methods.

The code itself suggests another option: keep the `finally` block and add `if (fos != null)` / `if (is != null)` guards with separate try/catch blocks around each close. That fixes the NPE but keeps exactly the noise that makes this code hard to read. It also adds more of that noise and still needs care to avoid masking the original exception. The project already runs Robolectric tests against a current toolchain, so try-with-resources is available and is the clearer choice.

Here is how each method changes. In `copyConfig`, the `File to` is built before the `try`. `mContext` is already dereferenced by the `exists()` check a few lines earlier, so this moves no failure to a new place, and an NPE from a null `mContext` was never caught by `catch (IOException e)` anyway. In `readEnvConfigXML`, the `// 加载` comment moves above the `try`, and the open call moves into the header. In `writeEnvConfigXml`, I keep the `File` construction inside the resource initializer rather than hoisting it. The current code builds `to` inside the `try`, so a null `mContext` is caught by `catch (Exception e)` and yields false. Exceptions thrown while a resource is being initialised are still handled by the catch clauses of a try-with-resources, so that result stays false.

Take the failing first-run copy where the output file cannot be created. Today the sequence is: log "读取默认位置配置文件", `openRawResource` succeeds, `new FileOutputStream` throws `FileNotFoundException`, the trace is printed, then `fos.close()` throws an NPE and `init` never returns. After the change, the `FileNotFoundException` is printed and `is` is closed automatically. `init` then calls `readEnvConfigXML`, whose `openFileInput` fails. That failure is logged as "xml解析异常！-- …", and `init` returns the empty default `Environment`. The catch comment in `copyConfig` becomes true without being reworded.

Take a private copy containing truncated XML. Today `parse` throws, the catch logs and returns the default, and the input stream stays open. After the change, the log and the return value are the same, and the stream is closed before the catch runs. One subtle ordering point applies here. `environment = handler.getEnvironment()` now runs before the implicit close rather than after the explicit one. So if only the close of a fully parsed stream throws, the method returns the parsed environment instead of the empty default. A close failure on a read-only file input stream is practically unheard of, and returning the data that parsed correctly is the better outcome. The comment about replacing the default only after a clean parse still holds, because the assignment still follows `parse`.

For the writer, the body keeps its order: `endDocument()` flushes the serializer into `fos`, and the stream is closed afterwards, now implicitly at the end of the block. The result is still true on success and false on any exception. The existing catch comment about a truncated, partly written file stays accurate, because the truncation happens at stream open exactly as before. No XML content, element names, or file name change, so files already saved by earlier versions read back the same way.

A Robolectric test should check two things. First, a normal `init` still reports "PRD" and creates the file named by `EnvConfigLoader.FileName`. Second, when `init` cannot create that file, it returns a non-null `Environment` instead of throwing. One way to arrange that is to place a directory at that path before the first call, which should make the `FileOutputStream` constructor fail. A round trip, where `writeEnvConfigXml` returns true and `readEnvConfigXML` returns the same current environment, would confirm that the write path still flushes and closes correctly.

@@ -68,12 +68,11 @@
             return;
         }
         CjiaLog.i(TAG, "读取默认位置配置文件");
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            is = context.getResources().openRawResource(R.raw.environment_config);
-            File to = new File(mContext.getFilesDir(), fileName);
-            fos = new FileOutputStream(to);
+        File to = new File(mContext.getFilesDir(), fileName);
+        // Both streams are closed automatically in reverse order, even when opening the output
+        // file fails, so a failed copy cannot end in a NullPointerException during cleanup.
+        try (InputStream is = context.getResources().openRawResource(R.raw.environment_config);
+             FileOutputStream fos = new FileOutputStream(to)) {
             int byteCount;
             byte[] buf = new byte[1024];
             // Copies in 1024-byte chunks and writes only byteCount bytes, since the last read may
@@ -87,14 +86,6 @@
             // A failed copy is only printed, so init still goes on to read whatever file is
             // present.
             e.printStackTrace();
-        } finally {
-            try {
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
@@ -107,15 +98,13 @@
         // Kept as the return value when opening or parsing fails, so callers still get a non-null
         // Environment.
         Environment environment = new Environment();
-        try {
-            // 加载
-            InputStream inputStream = mContext.openFileInput(FileName);
+        // 加载
+        try (InputStream inputStream = mContext.openFileInput(FileName)) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             SAXParser parser = factory.newSAXParser();
             SaxEnvConfigXml handler = new SaxEnvConfigXml();
             parser.parse(inputStream, handler);
-            inputStream.close();
             // The handler's result replaces the default only after the whole document has parsed
             // without an exception.
             environment = handler.getEnvironment();
@@ -138,11 +127,9 @@
 
         // The platform line separator is written as text between elements, one element per line.
         String line = System.getProperty("line.separator");
-        try {
-            // FileOutputStream without the append flag truncates the file, so each call rewrites
-            // the whole configuration.
-            File to = new File(mContext.getFilesDir(), FileName);
-            FileOutputStream fos = new FileOutputStream(to);
+        // FileOutputStream without the append flag truncates the file, so each call rewrites
+        // the whole configuration. The stream is closed automatically on every path.
+        try (FileOutputStream fos = new FileOutputStream(new File(mContext.getFilesDir(), FileName))) {
             XmlSerializer xmlSerializer = Xml.newSerializer();
             xmlSerializer.setOutput(fos, "utf-8");
             xmlSerializer.startDocument("utf-8", true);
@@ -225,7 +212,6 @@
             xmlSerializer.endTag(null, "xml");
             changeLine(xmlSerializer, line);
             xmlSerializer.endDocument();
-            fos.close();
         } catch (Exception e) {
             // Any failure returns false. Because the file was already truncated, it may be left
             // only partly written.
